The table creation test says that a second CREATE-TABLES run leaves the existing tables alone, but nothing checks it. The test only notices if that second run throws. A run that silently dropped and rebuilt the tables would pass, although in a real database it would destroy data. The test should fail if either DKR_PATIENT or DKR_STUDY is replaced by a repeated run.

The comment "a second run leaves the existing tables alone" makes a promise that the code under it doesn't verify. It calls executeDatabaseOperation with CREATE-TABLES once more, and the next call is already DROP-TABLES. The only thing that can go wrong there is an exception. An implementation that ran into the existing tables and failed would be caught, but one that dropped and recreated them would not. That second case is the dangerous one for anybody who runs the operation against a filled database.

To tell an untouched table from a rebuilt one, I need something in the table that CREATE-TABLES would not put there itself. Inserting a row is the obvious idea, but an insert has to satisfy the column types and null rules of the structure file, so the test would break whenever that file gains a mandatory column. An extra column is simpler: ALTER TABLE needs only the table name, and a rebuild from the structure file cannot bring back a column the file doesn't define. I call it RUN_MARKER and add it to both tables, since a fault could affect one and spare the other.

Take DKR_STUDY as the example. If the second run leaves it alone, the present lines pass, and with the marker the metadata lookup for RUN_MARKER returns a row, so the test still passes. If the second run drops and recreates it, the present lines pass just the same, whereas the lookup then finds no RUN_MARKER and the assertion fails. DKR_PATIENT behaves the same way. I also look for ID in DKR_STUDY afterwards, so that the marker is not the only column the check knows about.

The lookup belongs in a small helper, hasColumn, which uses DatabaseMetaData.getColumns and returns whether a row comes back. Derby stores unquoted names in upper case, so the ALTER statements can stay unquoted while the helper gets the upper-case spelling. The underscore in these names is a single-character wildcard in metadata patterns, but it also matches itself, and I don't expect another name here that differs only at that position. The marker connection is in auto-commit mode by default and closes before the second run, so the new columns are committed and hold no locks against it. Statement needs an import.

I keep this inside the existing test, because the tables are already there at that point and the DROP-TABLES call that follows removes them together with their markers. That matters with an in-memory database that outlives a single connection: no altered table remains after a successful test. One limit stays: a run that kept the tables but deleted their rows would still go unnoticed. Pinning that down needs valid row data, which I leave out here.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the table has the column. As with table names, callers pass both names in upper
+	 * case.
+	 */
+	private static boolean hasColumn(Connection c, String table, String column) throws Exception
+	{
+		try (ResultSet rs = c.getMetaData().getColumns(null, null, table, column))
+		{
+			return rs.next();
+		}
+	}
+
 	@Test
 	void createsAndDropsTheTablesOfTheStructureFile() throws Exception
 	{
@@ -77,8 +90,21 @@
 				assertFalse(fk.next());
 			}
 		}
+		// Mark both tables with a column that the structure file does not define. A table that is
+		// dropped and created again loses the mark.
+		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement())
+		{
+			s.executeUpdate("ALTER TABLE DKR_PATIENT ADD COLUMN RUN_MARKER INTEGER");
+			s.executeUpdate("ALTER TABLE DKR_STUDY ADD COLUMN RUN_MARKER INTEGER");
+		}
 		// a second run leaves the existing tables alone
 		runner.executeDatabaseOperation(URL, structure(), "CREATE-TABLES", null);
+		try (Connection c = DriverManager.getConnection(URL))
+		{
+			assertTrue(hasColumn(c, "DKR_PATIENT", "RUN_MARKER"));
+			assertTrue(hasColumn(c, "DKR_STUDY", "RUN_MARKER"));
+			assertTrue(hasColumn(c, "DKR_STUDY", "ID"));
+		}
 
 		runner.executeDatabaseOperation(URL, structure(), "DROP-TABLES", null);
 		try (Connection c = DriverManager.getConnection(URL))
